The periodic refresh of the main reader screen can only be driven by hand today. Whoever starts it has to post the raw message code themselves. Posting it twice quietly runs two loops and doubles the refresh rate. Stopping it from inside a refresh callback does not work. The six-second period is fixed in the code.

The handler should offer a safe way to start the cycle without ever doubling it, and a way to stop it that holds even mid-tick. It should also let the refresh period be changed. Sending the message code directly must keep working as it does now.

Right now the handler keeps itself going with one rule. Each message with what 111 calls access$7800, then access$8300, then sendEmptyMessageDelayed(111, 6000L). Nothing else controls the loop. The comment after the re-post already names the hazard: an extra 111 sent while one is pending starts a second chain, and the only way out is removeMessages(111). So each caller has to remember to clear before it sends, and the period cannot be changed without editing the class.

There is also a hole in stopping. removeMessages(111) only drops messages that are already queued. Suppose it runs from inside one of the two fragment callbacks, which happen on the handler's thread in the middle of a tick. At that moment nothing is queued, so it removes nothing. Then the tick carries on to sendEmptyMessageDelayed and the cycle goes on. A stop request made from the refresh work itself is lost.

I want three small entry points on the handler: start, stop, and a way to set the interval. start sets the stop flag back to false, calls removeMessages(111), and then sends an immediate 111. This makes repeated calls idempotent. There is at most one pending tick before it sends, so it never adds a second chain. stop sets a volatile stopped flag and calls removeMessages(111). The re-post in handleMessage becomes conditional on !stopped. That covers the mid-tick case: the running tick finishes both fragment calls and then queues nothing.

The code itself suggests another fix: have handleMessage dedupe, either with hasMessages(111) or with removeMessages(111) before every re-post. I am not taking it, because it changes what a raw sendEmptyMessage(111) does today. The comment after the re-post documents that each 111 is its own chain, and some caller may rely on it, for example to force an extra immediate refresh. Keeping the dedupe inside start leaves raw sends exactly as they are.

For the interval, I keep the value in a volatile field, refreshIntervalMs. It starts at a package-visible constant, DEFAULT_REFRESH_INTERVAL_MS, which is 6000L, so behaviour without any call to the setter is unchanged. A field assigned in the constructor would be simpler, but the fragment may want to slow the refresh down while it is in the background without building a new handler. The setter rejects zero and negative values with IllegalArgumentException. A zero delay would turn the cycle into a busy loop on the Looper thread. A negative one would just post at once, which looks like a mistake, not an intent. The new value is read at re-post time, so the 111 that is already queued keeps the delay it was sent with.

Two examples. Under the present lines, two calls of sendEmptyMessage(111) at t=0 give two chains. After that there are two refreshes roughly every six seconds, and they stay doubled until someone calls removeMessages(111). Under the new lines, two calls of start() at t=0 leave one pending 111 and one refresh per interval. Now take setRefreshInterval(15000) called at t=2000 while a tick is pending for t=6000. That tick still fires at about 6000, and the next one is posted about 15000 ms later, around 21000 plus the time the callbacks take. With no setter call, the delay is still 6000 ms as before.

There are edge cases. After stop(), a raw 111 sent by hand still runs one tick, because the what check is unchanged, but that tick does not re-post until start() clears the flag. I spell this out in the comment next to the send. One limit remains. If start() is called from inside access$7800 or access$8300, it sends an immediate 111 and the running tick then re-posts as well, which gives two chains. I document that start is meant for the handler's thread outside those callbacks rather than adding more state to detect it. stop() has no such limit. If either callback throws, the re-post is skipped as it is today, and a later start() recovers because it clears and sends fresh.

On threading, removeMessages and send are safe from any thread, and both flags are volatile. Still, remove-then-send in start is not atomic against a start on another thread. That is one more reason the comment asks for the handler's thread.

Three comments have to change with this. The file header says the next 111 comes six seconds later; it becomes the refresh interval, six seconds by default. The comment before the re-post block speaks of a fixed 6000 ms delay and must mention the interval and the stop flag. The comment after the send must say that start avoids doubling and that stop also covers a running tick. Callers that only construct the handler and send 111 compile and behave exactly as now.

A test on a Robolectric-style paused looper should pin down several things. Two start() calls leave exactly one pending 111. stop() called from within a tick leaves hasMessages(111) false after handleMessage returns. The default delay is 6000 ms. After setRefreshInterval(15000), the following re-post is scheduled 15000 ms out. setRefreshInterval(0) and setRefreshInterval(-1) throw.

@@ -1,8 +1,9 @@
 /*
  * Drives a repeating refresh of a MainReaderFragment through the Android message queue. When a
  * message with what 111 arrives, handleMessage calls the fragment callbacks access$7800 and then
- * access$8300, and queues another 111 six seconds later. A single initial 111 therefore keeps the
- * cycle going on the handler's thread. Messages with any other code get only the flag-gated static
+ * access$8300, and queues another 111 after the refresh interval, six seconds unless changed with
+ * setRefreshInterval. A single initial 111, or a call to start(), therefore keeps the cycle going on
+ * the handler's thread until stop() is called. Messages with any other code get only the flag-gated static
  * calls, which take no arguments and never receive the fragment or the message.
  */
 package com.belvalio.browser.v_x_b.fragment.main;
@@ -25,6 +26,18 @@
          * fragment stays reachable for as long as the cycle keeps re-posting.
          */
         final MainReaderFragment fragment;
+
+        /** Delay between the end of one tick and the next 111 when no other interval is set. */
+        static final long DEFAULT_REFRESH_INTERVAL_MS = 6000L;
+
+        /**
+         * Delay used for the next re-post. It is read when a tick finishes, so a new value applies
+         * from the re-post after the 111 that is already pending.
+         */
+        private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+        /** Set by stop() so that a tick already running does not queue another 111. */
+        private volatile boolean stopped;
 
 
         /**
@@ -56,6 +69,40 @@
                 com.belvalio.browser.v_x_b.fragment.MiscUtils.probeMath();
                 com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.readPropsAndRound();
             }
+        }
+
+
+        /**
+         * Starts the cycle with an immediate 111, first clearing any pending 111 so that repeated
+         * calls never leave two chains running. Call it on the handler's thread, outside the two
+         * fragment callbacks.
+         */
+        void start() {
+            stopped = false;
+            removeMessages(111);
+            sendEmptyMessage(111);
+        }
+
+
+        /**
+         * Ends the cycle. Pending 111 messages are dropped, and a tick that is running when this is
+         * called finishes its fragment calls without queueing another.
+         */
+        void stop() {
+            stopped = true;
+            removeMessages(111);
+        }
+
+
+        /**
+         * Sets the delay between ticks. The 111 already queued keeps the delay it was sent with; the
+         * new value is used from the next re-post on.
+         */
+        void setRefreshInterval(long intervalMs) {
+            if (intervalMs <= 0) {
+                throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+            }
+            refreshIntervalMs = intervalMs;
         }
 
 
@@ -102,9 +149,10 @@
                 // fragment calls in this order.
                 MainReaderFragment.access$8300(fragment);
 
-                // After this block the handler re-posts 111 with a 6000 ms delay counted from that
-                // send. The period is therefore six seconds plus the time taken to get there. If
-                // either fragment call throws, the re-post is skipped and the cycle ends.
+                // After this block the handler re-posts 111, unless stop() has been called, with a
+                // delay of refreshIntervalMs (6000 ms by default) counted from that send. The period
+                // is therefore the interval plus the time taken to get there. If either fragment
+                // call throws, the re-post is skipped and the cycle ends.
                 if (FeatureFlags.ENABLED) {
                     com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.probeAddCurrent();
                     Code888.method35();
@@ -113,14 +161,17 @@
                     com.belvalio.browser.widget.sticker.SystemProbe.probeCalendarAndResources();
                 }
                 // 下一次
-                sendEmptyMessageDelayed(
-                        111, 6000L
-                );
+                if (!stopped) {
+                    sendEmptyMessageDelayed(
+                            111, refreshIntervalMs
+                    );
+                }
 
-                // The next 111 is already queued by this point. Sending an extra 111 while one is
-                // pending starts a second self-sustaining chain, which doubles the refresh rate.
-                // Calling removeMessages(111) on this handler clears every pending tick and stops
-                // all chains.
+                // Unless stopped, the next 111 is already queued by this point. Sending an extra 111
+                // by hand while one is pending starts a second self-sustaining chain, which doubles
+                // the refresh rate; start() clears pending ticks first and so never does. stop(),
+                // like removeMessages(111), clears every pending tick, and it also keeps a running
+                // tick, or a 111 sent by hand afterwards, from re-posting until start() is called.
                 if (FeatureFlags.ENABLED) {
                     com.belvalio.browser.v_x_b.widget.WidgetProbe.formatStrings();
                     net.drama.jss.pro.wxapi.SystemProbes.probeClassLoaderCompile();
